Search results carry artist and genre as lists that stay null whenever the server leaves the key out, and entries themselves may be null or blank. Any screen that wants to show "who is in this" or "what kind of content is this" has to repeat the same null checks and joining logic, and forgetting one either crashes or prints raw bracketed list text. The result model should offer ready-to-display artist and genre text that is never null, tidy (no empty or padded names), and consistently separated, while leaving the raw list accessors exactly as they are.

Today the model exposes artist and genre only as the raw lists Gson fills in. The field comment says it plainly: the lists stay null when their key is absent, so callers reading them must allow for null. Nothing in the class helps with that. The only other string form is toString, which prints the list through List.toString inside quotes and is meant for debugging, not for display. So any view that wants a line such as "Drama, Thriller" has to null-check the list, skip bad entries and join the names itself.

The need comes from the model's own job. It is the search result item the adapter binds, and the adapter already shows its title. Artist and genre are the next obvious fields to show under a title, and they are the only fields whose shape is awkward. A list can be missing entirely, and a list from a loosely checked JSON feed can hold null or whitespace-only strings. Gson does not clean either case up.

I want two accessors that return a never-null string, one for artists and one for genres. Both go through one private static helper, so the rules live in one place. The helper returns an empty string for a null list. It skips entries that are null or blank after trimming, trims the ones it keeps, and joins them with a single separator constant of comma plus space. The accessors carry NonNull, as toString already does, so callers get the same annotation-level promise.

I am not changing getArtist or getGenre to return empty lists. ContentClickListenerImpl and probably other code read the getters as they stand, and the Gson mapping must keep its null-when-absent behaviour so the stored and wire formats stay the same. Adding derived read-only accessors leaves every existing call and the serialized shape untouched. I also avoid Android's TextUtils and String.join. A plain StringBuilder loop keeps the model usable in a local unit test and doesn't depend on the platform API level. I am not adding a separator parameter either. One fixed separator keeps the display consistent, and a constant makes it easy to change later.

Some examples. With artist set to ["A", " B "], the present code offers only getArtist, which returns that list, and toString shows artist = '[A,  B ]'. With the new accessor, getArtistNames returns "A, B". With genre set to ["Drama", null, ""], getGenreNames returns "Drama", where today a naive join would produce "Drama, null, ". When the JSON has no artist key at all, getArtist still returns null and getArtistNames returns "".

There are a few edge cases. A list of only blank or null entries gives an empty string, the same as a missing list, so a view can simply check for emptiness to hide its label. The separator goes only between kept names, because it is appended only once the builder already holds text. That means there is no leading separator when the first entries are skipped, and no trailing one. Names are trimmed only for the output. The list itself is never changed, so getArtist keeps returning exactly what Gson stored.

Beyond the code, one comment has to change. The field comment about null lists is still true for the raw getters, but it should now point callers at the new never-null alternatives so the advice is complete. The toString comment stays accurate, because toString still prints the raw lists, and I leave it alone along with its output.

A unit test should cover these cases: a null list gives an empty string for both accessors; a single name comes back without a separator; padded names are trimmed; null and blank entries are skipped wherever they appear, including first and last, with no stray separators; and the raw getters still return the original list, or null, after the new accessors are called.

@@ -13,11 +13,14 @@
 
 public class Result {
 
+    private static final String NAME_SEPARATOR = ", ";
+
     @SerializedName("duration")
     private String duration;
     /**
      * Lists stay null when their key is absent from the JSON, so callers reading artist or genre
-     * must allow for null.
+     * through getArtist or getGenre must allow for null. getArtistNames and getGenreNames give a
+     * ready-to-show text that is never null instead.
      */
     @SerializedName("artist")
     private List<String> artist;
@@ -47,6 +50,15 @@
         return artist;
     }
 
+    /**
+     * Returns the artist names joined by ", ", skipping null or blank entries, or an empty
+     * string when there are none.
+     */
+    @NonNull
+    public String getArtistNames() {
+        return joinNames(artist);
+    }
+
     public String getBongoId() {
         return contentId;
     }
@@ -57,6 +69,15 @@
 
     public List<String> getGenre() {
         return genre;
+    }
+
+    /**
+     * Returns the genre names joined by ", ", skipping null or blank entries, or an empty
+     * string when there are none.
+     */
+    @NonNull
+    public String getGenreNames() {
+        return joinNames(genre);
     }
 
     public String getPublicationDate() {
@@ -116,6 +137,28 @@
     }
 
     /**
+     * Joins the trimmed, non-blank entries of names with NAME_SEPARATOR. A null list, or one with
+     * only null or blank entries, gives an empty string.
+     */
+    @NonNull
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Labels use the JSON key names, and list fields print through List.toString inside quotes,
      * for example artist = '[A, B]', with null fields printed as null.
      */
